Flush passes over the stored statistics can overlap. The running marker is set unconditionally, and a call that turns back because it is offline or too soon clears it even while another pass is working. If a resend throws, the marker stays set and idle-only requests are ignored until something resets it. Overlapping passes can send the same records twice.

Only one pass should start at a time. A flush requested during a pass should do nothing, and the marker should always be released when its pass ends, even on failure. Resetting the marker must still let a new flush start; once it does, the older pass should leave the remaining records to it.

The flag `flushing` is meant to say that a pass is in progress, but nothing in `flushRecords` treats it as something a pass owns. The method opens with `flushing = true` whatever the previous value was, so a second caller simply walks in beside the first. The only tests near a caller are in `scheduleFlushIfIdle` and `initOnStart`, and the first of these happens before the work is posted to the pool. Between that test and the moment the posted task runs, any other path can start a pass.

The early return makes this worse. When the device is offline, or when the last finished pass is five seconds old or less, `flushRecords` sets the flag to false and leaves. It does so without knowing whether the true value was its own or belonged to a pass still sending records. The flag then reads as idle while a pass is running, and the next idle-only request is let through.

Take `lastFlushTime` at 100000 and a pass A that starts at 200000 and is still working. At 203000 a second direct call comes in while the network is briefly off. Today it sets the flag, sees OFF, clears the flag and returns. At 204000 the network is back and `scheduleFlushIfIdle` finds the flag false and posts a flush. The gate computes 204000 minus 100000, which is 104000 and well over 5000, so a second pass loads the table while A is still going through its own list. Any row A has not finished with can go out twice.

The opposite failure is a flag that never clears. The line that resets it at the end is an ordinary statement after the loop and the bulk deletions. If a resend routine throws on some row, that line is skipped, `flushing` stays true, and `scheduleFlushIfIdle` returns at once each time. I know that a network change goes through exactly that method, so from then on reconnecting sends nothing until `resetFlushing` happens to be called.

So taking the flag has to be one step: test it, test the gate, set it, all under a lock. I put this in `beginPass`, a synchronized method that returns a pass number, or `NO_PASS` when nothing may start. The five-second comparison belongs under the same lock. If it were done outside, a caller could read an old `lastFlushTime`, wait while a running pass finishes, and then start straight after it, which is what the five seconds are there to prevent.

The network test could sit outside the lock, but I keep it with the time comparison so that the gate remains one expression with its existing debug text. The cost is that a status query runs while the lock is held. The lock is only taken when a pass begins or ends, never while records are being sent, so the wait is short. `resetFlushing` stays a plain volatile write and takes no lock, which matters because the main screen calls it.

Releasing moves to a `finally` in `flushRecords`. An exception from a resend routine still reaches the caller as it does now; I only make sure the flag does not outlive the pass. I considered catching the exception per row so the remaining rows still go out, but that would hide failures that surface today, and it is a separate decision. The finish time is also still recorded only when a pass gets to its end, so a failed pass does not hold back the next attempt for five seconds.

With the same numbers, if A throws at 201000, today the flag is left true and `lastFlushTime` is 100000. Under the new lines the flag is false and `lastFlushTime` is still 100000, so a request at 202000 computes 102000 and may start. In the overlap example, the call at 203000 finds the flag set and returns without touching it, and the request at 204000 is turned away in `scheduleFlushIfIdle`, or in `beginPass` if it was posted earlier.

A simple boolean taken under a lock would be enough if it were not for `resetFlushing`. It clears the flag from outside while a pass may be running, and its contract is that this neither runs nor stops a flush. I have to keep that, since a caller relies on being able to flush again afterwards. It does mean that a newer pass can start beside an older one, and the older one would then clear the newer one's flag when it ends.

That is why a pass carries a number rather than just a flag. `endPass` compares its number with `currentPass` and does nothing when they differ, so an older pass can neither release the flag of a newer one nor write a finish time on its behalf. If the reset is not followed by a new pass, the number still matches, the running pass carries on to its end, and the finish time is recorded as before.

The number also lets an older pass step aside. Before each row it asks whether it is still current, and if not it returns. The rows it has not reached are still in the table, and the newer pass loads by the same conditions, so they are handed over and not lost. Because `beginPass` only advances the number after the gate has been passed, a call that turns back offline never makes a working pass give up.

The same question is asked once more after the loop, before the deletions. Emptying the whole table at 500 or more rows, or deleting by type, should be decided by the pass in charge, from the list it loaded itself. A newer pass sees the same kinds of rows and reaches the same deletions. A small window remains between the check and the deletion, but it only opens after an outside reset, and closing it would mean holding the lock during database work.

One limit remains after such a reset. Rows the older pass has already handed over probably stay in the table until their request is answered, so the newer pass can pick those up again. That is possible today as well. What goes away is the larger share, where both passes work through the entire rest of the list. Preventing the remainder would need a marker on each stored row, and I do not want to alter the stored format for this.

Callers will notice that a direct `flushRecords` or `flushSync` during a running pass now returns without doing anything, where it used to start a second one. `flushing` and `lastFlushTime` stay public and keep their meaning. Should other code set `flushing` to true by hand, it would now block a pass; I think that is unlikely, but it is worth a search. The check in `scheduleFlushIfIdle` stays because it saves a pointless post, though its comment has to change, as do the class comment and the one on `resetFlushing`.

Tests should pin down five things. A second call made from inside a running pass must not load or send anything and must leave the flag true. A resend that throws must leave the flag false and `lastFlushTime` unchanged, with the exception still reaching the caller. After a reset and a new start, the older pass must send no further row and must not clear the flag. An offline call while idle must leave both fields as they were. The five-second bound should be checked at exactly 5000, which is refused, and at 5001, which is allowed.

@@ -2,8 +2,10 @@
  * Sends locally stored statistics records back out and runs start-up housekeeping. flushRecords
  * skips when offline or within five seconds of the last finished pass. It drops rows by a
  * retry-count condition, then either dispatches each remaining row by type to a resend routine or
- * marks its type for bulk deletion. The volatile flushing flag marks a pass in progress so the
- * schedule and start-up paths can avoid starting another. initOnStart clears today's reward
+ * marks its type for bulk deletion. The volatile flushing flag marks a pass in progress.
+ * flushRecords takes it under a lock and also skips while it is set, so one pass starts at a time.
+ * Once resetFlushing has cleared it, a newer pass may start beside a running one; the older pass
+ * then stops before its next row and leaves the rest to the newer. initOnStart clears today's reward
  * records, trims search history, reports WebP support, cleans old downloads and then flushes.
  */
 package app.account;
@@ -36,6 +38,15 @@
     public static volatile boolean flushing = false;
     public static volatile long lastFlushTime = 0;
 
+    /** Returned by beginPass when no pass may start. **/
+    private static final long NO_PASS = 0;
+
+    /**
+     * Number of the newest pass. A running pass with another number has been replaced by a newer
+     * one, which can only happen after the flag was cleared from outside.
+     */
+    private static volatile long currentPass = NO_PASS;
+
     /**
      * Runs the full start-up housekeeping on the calling thread, not just a flush.
      */
@@ -64,7 +75,8 @@
      * 当刷新不在执行的时候安排刷新。
      */
     public static void scheduleFlushIfIdle() {
-        // The flag is checked here before posting; flushRecords itself does not test it.
+        // This check only saves a needless post; flushRecords tests the flag again, under a lock,
+        // before it starts a pass.
         if (flushing)
             return;
         ThreadPools.getInstance().post(new Runnable() {
@@ -75,19 +87,76 @@
         });
     }
 
+    /**
+     * Runs one pass on the calling thread, or returns at once when none may start.
+     */
     public static void flushRecords() {
-        flushing = true;
-        // A pass ending at time T makes any call before T+5000 ms return early. lastFlushTime is
-        // not updated on this path.
+        long pass = beginPass();
+        if (pass == NO_PASS) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            finished = runPass(pass);
+        } finally {
+            // Also reached when a resend routine throws, so the flag does not outlive its pass.
+            endPass(pass, finished);
+        }
+    }
+
+    /**
+     * Takes the flushing flag for a new pass. The flag and the gate are tested under the same lock
+     * that endPass uses, so a caller never compares against an outdated finish time.
+     *
+     * @return the number of the new pass, or NO_PASS when none may start
+     */
+    private static synchronized long beginPass() {
+        if (flushing) {
+            // The flag belongs to the running pass and is left alone.
+            if (DebugLog.isDebug()) {
+                DebugLog.w("statistic_cache", "flush already running");
+            }
+            return NO_PASS;
+        }
+        // A pass ending at time T turns away any call up to and including T+5000 ms.
+        // lastFlushTime is not updated on this path.
         if (NetWorkTypeUtils.getNetworkStatus(AppContext.getContext()) == NetWorkTypeUtils.NetworkStatus.OFF ||
                 System.currentTimeMillis() - lastFlushTime <= 5000) {
             if (DebugLog.isDebug()) {
                 DebugLog.w("statistic_cache", "net not allowed");
             }
-            flushing = false;
+            return NO_PASS;
+        }
+        flushing = true;
+        return ++currentPass;
+    }
+
+    /**
+     * Releases the flushing flag, unless a newer pass has taken it in the meantime.
+     *
+     * @param finished whether the pass reached its end; only then is the finish time recorded that
+     *                 the five-second gate compares against
+     */
+    private static synchronized void endPass(long pass, boolean finished) {
+        if (!isCurrentPass(pass)) {
             return;
         }
-
+        if (finished) {
+            lastFlushTime = System.currentTimeMillis();
+        }
+        flushing = false;
+    }
+
+    private static boolean isCurrentPass(long pass) {
+        return pass == currentPass;
+    }
+
+    /**
+     * Does the work of one pass.
+     *
+     * @return true when the pass reached its end, false when a newer pass replaced it
+     */
+    private static boolean runPass(long pass) {
         // Removes rows matched by the first condition on the RETRY column, then loads the rows
         // chosen by the second RETRY condition for dispatch.
         SQLite.delete(StatisticsDeliverModel.class)
@@ -105,6 +174,10 @@
         }
 
         for (StatisticsDeliverModel model : deliverModelList) {
+            // A newer pass loads the rows still in the table, so the rest is left to it.
+            if (!isCurrentPass(pass)) {
+                return false;
+            }
             switch (model.getType()) {
                 // Types 2, 3, 4, 7, 8 and 9 are resent one by one and type 5 is uploaded. Types 1
                 // and 6 are not sent; they trigger deletion of every row of that type after the
@@ -141,6 +214,11 @@
             }
         }
 
+        // The deletions below are up to the newest pass, which decides from its own list.
+        if (!isCurrentPass(pass)) {
+            return false;
+        }
+
         // When 500 or more rows were loaded, the whole table is emptied after dispatch.
         if (deliverModelList.size() >= 500) {
             SQLite.delete().c(StatisticsDeliverModel.class).execute();
@@ -163,14 +241,12 @@
                .execute();
         }
 
-        // Recorded only when a pass reaches its end; this is the time the five-second gate
-        // compares against.
-        lastFlushTime = System.currentTimeMillis();
-        flushing = false;
-    }
-
-    /**
-     * Clears the flag without running or stopping a flush.
+        return true;
+    }
+
+    /**
+     * Clears the flag without running or stopping a flush. A pass still running goes on until a
+     * newer one starts, and then leaves the remaining rows to that one.
      */
     public static void resetFlushing() {
         flushing = false;
